An EXPAND request only works if a playlist is already current in this process, meaning an earlier LOAD or EXPAND succeeded since the process started. If it was never loaded, or the process has been restarted, EXPAND fails with ERROR_EXPANDING and a bare error broadcast. Callers then have to chain a LOAD, wait for its broadcast and only then send EXPAND. EXPAND should be able to name a base playlist file and load it itself when nothing is current, reporting that load as a normal LOAD would. There should also be a ready-made way to build such a request.

Today the EXPAND branch of onHandleIntent starts by setting EXPANDING and then reads getCurrentPlaylist(). If that returns null it drops to the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). The only thing that ever fills currentPlaylist is a successful LOAD, an earlier EXPAND, or an outside call to setCurrentPlaylist. Because the field is static and lives only in memory, it is gone whenever the process dies. An EXPAND that arrives after a restart, or one sent first by a component that never triggered a LOAD, therefore fails even when the file it should build on is sitting on disk.

The workaround available to callers is clumsy. They send LOAD, register for PLAYLIST_LOADED, and only then send EXPAND. The service already queues intents one at a time, so the two steps could run back to back on the worker thread without any coordination by the caller. What is missing is a way for EXPAND to say which file its base playlist comes from.

I want EXPAND to accept an optional base filename extra. When no playlist is current and that extra is a non-empty string, the branch loads the file with the existing loadPlaylist before it builds anything. When a playlist is already current, the extra is ignored, so every existing EXPAND keeps its present behaviour. The other option would be to always reload from the base file whenever one is given. That would throw away a playlist that an earlier EXPAND had already grown in memory, and the header describes EXPAND as rebuilding the current playlist, so loading only when nothing is current fits better.

The base load should look, to the rest of the app, exactly like a LOAD. loadPlaylist already calls AudioService.onPlaylistLoaded on success. If the service then did not also make the playlist current and broadcast PLAYLIST_LOADED, the audio service and getCurrentPlaylist would disagree. To avoid copying the LOAD branch's two broadcast blocks, I move them into two private helpers: one that makes the playlist current and sends PLAYLIST_LOADED with the filename and id, and one that sends PLAYLIST_NOT_LOADED with the status name and filename. The LOAD branch then calls these helpers. Its nested, redundant `if(playlist != null)` goes away, and the order stays as it was: setCurrentPlaylist before sendBroadcast. The comment about the playlist becoming current before the broadcast moves into the first helper, and the comment about stale, missing or failed files moves into the second.

The status sequence needs care. loadPlaylist leaves the status untouched when the loader reports cancellation or failure without throwing, which is why the LOAD branch sets LOADING first and why PLAYLIST_NOT_LOADED can carry LOADING. For the base load I set LOADING just before calling loadPlaylist. Its failure broadcast then means exactly what a LOAD's does, and isLoading stays true until loadPlaylist sets a new status, because it already counts EXPANDING as loading. On success loadPlaylist sets FRESH, the helper broadcasts, and I set EXPANDING again so the rest of the branch runs under the status it expects.

For failure I send the same PLAYLIST_NOT_LOADED a LOAD would send, carrying STALE, NOT_FOUND, ERROR_LOADING or LOADING. After that I set ERROR_EXPANDING and call broadcastError with the base filename, then return. That way a receiver that only listens for errors still learns that the expansion did not happen, and the filename tells it why. I return there because there is nothing to expand. Falling through would reach the final else, which would send a second ERROR broadcast, this time without the filename.

Cancellation follows the existing pattern. If the instance is already cancelled when the branch starts, I report CANCELLED_EXPANDING with the base filename and return before touching the file. This mirrors the current early `if(cancelled)` check, which runs before any resources are read. After loadPlaylist returns I check `cancelled` and the fresh `loader.isCancelled()`, as the LOAD branch does, and report CANCELLED_EXPANDING rather than CANCELLED_LOADING, since the request the caller sent was an expansion. loader was just replaced inside loadPlaylist, so this check refers to the base load and not to some earlier request. As in LOAD, a playlist that came back despite a cancel is not made current.

The maximum age for the base file is read from the same MAX_AGE_MILLISECS extra with the same default of 86,400,000 ms that LOAD uses, so one intent extra means one thing across actions. For a caller building the intent by hand, a base file with timestamp 900,000 loaded at 1,000,000 has an age of 100,000 ms and passes. A file whose timestamp is later than the start time is reported as STALE, just as a LOAD would report it.

I also add a static createExpandIntent next to createLoadIntent, because callers should not have to spell out six extra keys. It takes the context, the base filename, the four resource ids and a save filename. It puts the base filename and a MAX_AGE of 0L only when a base filename is given, which matches createLoadIntent's choice to turn the staleness check off. It puts the FILENAME extra and SAVE_AFTER_EXPANDING true only when the save filename is non-null and non-empty. This sidesteps the trap where a missing filename passes the saveAfterExpanding test and then fails inside savePlaylist. The existing parsing in the branch is untouched; the factory simply never produces that combination.

Comments that this makes false have to be mended. The block above getCurrentPlaylist() in the EXPAND branch says the current playlist must come from an earlier LOAD or EXPAND and that a missing one ends in a broadcast with neither filename nor id. Now a base file can supply it, and the bare broadcast only happens when there is neither a current playlist nor a base filename. The class header's description of EXPAND gets the same qualification, and the final else gets a short note on when it is reached.

Take an example. Process freshly started, currentPlaylist null, an EXPAND intent with base "Audio496629_playlist.json", MAX_AGE 0 and valid resource ids. Today the status goes EXPANDING then ERROR_EXPANDING, and one ERROR broadcast carries only the status. After the change the status goes EXPANDING, LOADING, FRESH, EXPANDING, EXPANDED. PLAYLIST_LOADED carries the filename and the loaded id, PLAYLIST_EXPANDED carries the same id, and the expanded playlist ends up current. With the same intent but no file on disk, loadPlaylist sets NOT_FOUND. The service then sends PLAYLIST_NOT_LOADED with status NOT_FOUND, then ERROR with status ERROR_EXPANDING and the filename, and currentPlaylist stays null.

Existing behaviour is preserved where callers depend on it. The test that sets a current playlist, cancels, and then runs EXPAND directly still reaches the unchanged early `if(cancelled)` path, because the base-load block only runs when no playlist is current, and it still ends in CANCELLED_EXPANDING. The LOAD-then-cancel test still sees CANCELLED_LOADING, since the cancellation check in the LOAD branch is untouched and the helpers only replace the success and failure bodies.

Tests should pin down the following. With no current playlist and a base file present, EXPAND ends in EXPANDED and getCurrentPlaylist returns the expanded playlist, with the same id as the loaded one. A missing base file leads to PLAYLIST_NOT_LOADED with NOT_FOUND followed by ERROR_EXPANDING. A cancelled instance with a base filename ends in CANCELLED_EXPANDING without loading. A current playlist plus a base filename leaves the current playlist as the base and does not send PLAYLIST_LOADED. createExpandIntent omits FILENAME and SAVE_AFTER_EXPANDING for an empty save filename.

@@ -2,7 +2,9 @@
  * A background service that loads, expands and saves a single playlist, and reports each outcome
  * to the rest of the app through local broadcasts. Requests arrive as intents and run one at a
  * time in onHandleIntent: LOAD reads a file, EXPAND rebuilds the current playlist with tracks from
- * string-array resources, and SAVE writes the current playlist to a file. The result is kept in a
+ * string-array resources (first loading it from a base file, reported as a LOAD would be, when
+ * nothing is current and the intent names one), and SAVE writes the current playlist to a file.
+ * The result is kept in a
  * static current playlist that every caller in the process shares. Every status change is written
  * to private shared preferences so other components can poll it through the static isLoading,
  * isSaving and isExpanding checks. CANCEL is handled on arrival in onStartCommand, so it can
@@ -179,6 +181,36 @@
         }
 
         /**
+         * Makes the playlist current and then broadcasts PLAYLIST_LOADED with the filename and
+         * playlist id. Used by LOAD and by EXPAND when it loads its base playlist from a file.
+         */
+        private void broadcastLoaded(String filename, Playlist playlist) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The playlist becomes current before the broadcast is sent, so a receiver that
+                // calls getCurrentPlaylist gets the new one.
+                setCurrentPlaylist(playlist);
+                broadcastIntent.putExtra("com.music.ciumeira.PlaylistManager.extra.FILENAME", filename);
+                broadcastIntent.putExtra("com.music.ciumeira.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
+        }
+
+        /**
+         * Broadcasts PLAYLIST_NOT_LOADED with the current status name and the filename. It covers
+         * a stale, missing, failed or unreadable file; the status tells which one, or stays at
+         * LOADING when the loader failed without throwing.
+         */
+        private void broadcastNotLoaded(String filename) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra("com.music.ciumeira.PlaylistManager.extra.STATUS", status.name());
+                broadcastIntent.putExtra("com.music.ciumeira.PlaylistManager.extra.FILENAME", filename);
+                broadcastManager.sendBroadcast(broadcastIntent);
+        }
+
+        /**
          * Shared prefix for every action this service accepts and every broadcast it sends;
          * receivers must match these strings exactly.
          */
@@ -195,6 +227,30 @@
                 Intent intent = new Intent(getPrefix() + "action.LOAD", null, context, Audio496629_PlaylistManager.class);
                 intent.putExtra("com.music.ciumeira.PlaylistManager.extra.FILENAME", filename);
                 intent.putExtra("com.music.ciumeira.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                return intent;
+        }
+
+        /**
+         * Builds an explicit EXPAND intent for this service. A non-null baseFilename is loaded,
+         * with the staleness check off, when no playlist is current at the time the request runs.
+         * A non-empty saveFilename also asks for the expanded playlist to be saved to that file;
+         * otherwise no save is requested.
+         */
+        static Intent createExpandIntent(Context context, String baseFilename, int filesResId,
+                int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+                Intent intent = new Intent(getPrefix() + "action.EXPAND", null, context, Audio496629_PlaylistManager.class);
+                if(baseFilename != null) {
+                        intent.putExtra("com.music.ciumeira.PlaylistManager.extra.BASE_FILENAME", baseFilename);
+                        intent.putExtra("com.music.ciumeira.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                }
+                intent.putExtra("com.music.ciumeira.PlaylistManager.extra.FILES_RES_ID", filesResId);
+                intent.putExtra("com.music.ciumeira.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+                intent.putExtra("com.music.ciumeira.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+                intent.putExtra("com.music.ciumeira.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+                if(saveFilename != null && !"".equals(saveFilename)) {
+                        intent.putExtra("com.music.ciumeira.PlaylistManager.extra.FILENAME", saveFilename);
+                        intent.putExtra("com.music.ciumeira.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                }
                 return intent;
         }
 
@@ -332,28 +388,9 @@
                                                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                                                 broadcastError(filename, null);
                                         } else if(playlist != null) {
-                                                if(playlist != null) {
-                                                        Intent broadcastIntent = new Intent();
-                                                        broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-                                                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                        // The playlist becomes current before the broadcast
-                                                        // is sent, so a receiver that calls
-                                                        // getCurrentPlaylist gets the new one.
-                                                        setCurrentPlaylist(playlist);
-                                                        broadcastIntent.putExtra("com.music.ciumeira.PlaylistManager.extra.FILENAME", filename);
-                                                        broadcastIntent.putExtra("com.music.ciumeira.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                                        broadcastManager.sendBroadcast(broadcastIntent);
-                                                }
+                                                broadcastLoaded(filename, playlist);
                                         } else {
-                                                // Covers a stale, missing, failed or unreadable
-                                                // file; the status extra tells which one, or stays
-                                                // LOADING when the loader failed without throwing.
-                                                Intent broadcastIntent = new Intent();
-                                                broadcastIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                broadcastIntent.putExtra("com.music.ciumeira.PlaylistManager.extra.STATUS", status.name());
-                                                broadcastIntent.putExtra("com.music.ciumeira.PlaylistManager.extra.FILENAME", filename);
-                                                broadcastManager.sendBroadcast(broadcastIntent);
+                                                broadcastNotLoaded(filename);
                                         }
                                 }
                         } else if((getPrefix() + "action.EXPAND").equals(action)) {
@@ -361,11 +398,46 @@
                                 // this branch runs.
                                 setStatus(PlaylistStatus.EXPANDING);
 
-                                // Expanding needs a current playlist, which must come from an
-                                // earlier LOAD or EXPAND. Without one the request ends with
+                                // Expanding needs a current playlist. It comes from an earlier
+                                // LOAD or EXPAND or, when none is current, from the base file the
+                                // intent names. Without either the request ends with
                                 // ERROR_EXPANDING and a broadcast that has neither a filename nor
                                 // an id.
                                 Playlist oldPlaylist = getCurrentPlaylist();
+                                String baseFilename = intent.getStringExtra("com.music.ciumeira.PlaylistManager.extra.BASE_FILENAME");
+                                if(oldPlaylist == null && baseFilename != null && !"".equals(baseFilename)) {
+                                        // A cancel that arrived before this point ends the request
+                                        // before the base file is read.
+                                        if(cancelled) {
+                                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                                broadcastError(baseFilename, null);
+                                                return;
+                                        }
+                                        // The base file is loaded exactly as LOAD would load it,
+                                        // with the same maximum age extra and default.
+                                        long maxAge = intent.getLongExtra("com.music.ciumeira.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                                86400000L);
+                                        setStatus(PlaylistStatus.LOADING);
+                                        oldPlaylist = loadPlaylist(baseFilename, maxAge);
+                                        if(cancelled || (loader != null && loader.isCancelled())) {
+                                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                                broadcastError(baseFilename, null);
+                                                return;
+                                        } else if(oldPlaylist != null) {
+                                                // The audio service was told in loadPlaylist, so the
+                                                // base becomes current and is broadcast as loaded
+                                                // before expanding resumes.
+                                                broadcastLoaded(baseFilename, oldPlaylist);
+                                                setStatus(PlaylistStatus.EXPANDING);
+                                        } else {
+                                                // The load outcome is reported first, then the
+                                                // failed expansion with the base filename.
+                                                broadcastNotLoaded(baseFilename);
+                                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                                broadcastError(baseFilename, null);
+                                                return;
+                                        }
+                                }
                                 if(oldPlaylist != null) {
                                         final String playlistId = oldPlaylist.id;
 
@@ -458,6 +530,8 @@
                                                 broadcastError(null, playlistId);
                                         }
                                 } else {
+                                        // Reached only when no playlist was current and the
+                                        // intent named no base file to load.
                                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                                         broadcastError(null, null);
                                 }
